The analysis tests only ever narrow the start of the period in the start dialog; nothing checks that moving the end date back limits the result. The summary for a single day, where the end equals the start, is untested. The PC export test also stops at the analyzer's internal counts and never looks at the result screen it opens, so a wrong period or total on the summary tab for PC exports would go unnoticed. Cover both cases, and make the summary rows of a result screen easy to read in each test.

The first dialog test picks a new start date of 3월 5일 and checks that the summary shows the period 2020-03-05 ~ 2020-03-06 with five chats. It reads the summary by chaining `tab(result, ResultSummaryFragment.class).getView().findViewById(R.id.recycler)` into `rows`, and it checks only rows 0 and 2. Row 3, the speaker count, goes unchecked even though both speakers talk on the 5th and the 6th. The end field is only ever used for the refused pick of 3월 7일, so nothing shows that moving the end back trims the analysis. Nothing shows that an end equal to the start is accepted either.

The PC export test clicks start, calls `waitForActivity(main, ResultActivity.class)` and throws the activity away. After that it asserts only on the `KakaoChatAnalyzer` singleton. That proves the PC parser counts correctly. It does not prove the summary screen shows the right title, period or total for a PC export.

I want one small helper that returns the summary rows of a result screen. It only wraps the `tab` and `rows` chain the tests already use, so every new check reads the same way. I keep it next to `tab` as a package-level static, like `tab` and `rows`. Another test class already calls `AnalysisTest.tab` and `AnalysisTest.rows`, so both stay exactly as they are. `roomResultsShowSummaryUsersKeywordsAndHours` keeps its own `summary` view because it also reads the title and the buttons from it, so I leave it alone.

For the first test I replace the chained read with the helper. I also tighten the count check to the pair "총 채팅 횟수=5 회" and "대화자=2 명" taken from rows 2 to 4. Between 3월 5일 and 3월 6일 회원님 writes at 12:50 and 8:03, and 철수 at 12:55, 8:00 and 8:10. So two speakers is right, and the existing five-message comment still holds.

For the PC test I keep the returned activity. I check that the summary title is the export title 피씨방, the same way setUp's 철수 comes back as the title. The period row should read "분석일자=2020-03-04 ~ 2020-03-06", since the separator lines run from 3월 4일 to 3월 6일. Rows 2 and 3 should read "총 채팅 횟수=4 회" and "대화자=2 명". The four messages are 회원님 at 12:05 AM and 2:00 PM and 철수 at 9:15 AM and 1:00 PM. The continuation line 먹자 belongs to the 1:00 PM message and adds nothing. These numbers agree with the analyzer assertions that follow, so the screen and the analyzer are checked against each other.

The new test goes at the end of the class. It opens the dialog from setUp's CHAT, picks 3월 4일 in the end field and checks that the field reads 2020-03-04. That pick is neither before the first message nor after the last, so the date check should accept it. Then it starts the analysis. Today no test covers this input. After the change, the summary should show "분석일자=2020-03-04 ~ 2020-03-04". The end date must be inclusive, because the first test's 3월 6일 end already counts the three messages of the 6th. The messages that day are 9:05, 9:15, 9:20 and 2:30 PM, so the total is four. The second line 둘째 줄 밥 is part of the 2:30 message and the 영희 join notice counts for no one. The speaker count is two.

On the users tab, 철수 and 회원님 each have two messages that day. The order of tied rows is not something the code promises, so I check the size and that both "철수=2 회" and "회원님=2 회" are present, not a fixed order. The users tab is reached right after the result screen opens in the room test, so it is probably attached by the time `waitForActivity` returns. The test ends by checking that the dialog has closed, like the first test.

The edge this pins down is the end equal to the start. An off-by-one in either the date check or the period filter would show up here. A refused pick would leave the field at 2020-03-06. An exclusive end would leave an empty day. An end filter that leaked past the 4th would give nine chats instead of four.

@@ -108,6 +108,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Row texts of the summary tab of a result screen, read through rows. */
+    static List<String> summaryRows(ResultActivity result) {
+        return rows(tab(result, ResultSummaryFragment.class).getView().findViewById(R.id.recycler));
+    }
+
     /** Row texts of a BasicAdapter list: "title=content". */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -157,10 +162,11 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_timer).getVisibility());
         ResultActivity result = waitForActivity(main, ResultActivity.class);
 
-        List<String> summary = rows(tab(result, ResultSummaryFragment.class).getView().findViewById(R.id.recycler));
+        List<String> summary = summaryRows(result);
         assertEquals("분석일자=2020-03-05 ~ 2020-03-06", summary.get(0));
         // From 3월 5일 to 3월 6일 CHAT has two messages on the 5th and three on the 6th: 2 + 3 = 5.
-        assertEquals("총 채팅 횟수=5 회", summary.get(2));
+        // Both speakers talk in that period.
+        assertEquals(List.of("총 채팅 횟수=5 회", "대화자=2 명"), summary.subList(2, 4));
         // The dialog closes itself once ResultActivity is open.
         assertFalse(dialog.isShowing());
     }
@@ -184,7 +190,13 @@
         assertEquals("2020-03-04", text(dialog.getWindow().getDecorView(), R.id.edit_start_date));
         assertEquals("2020-03-06", text(dialog.getWindow().getDecorView(), R.id.edit_end_date));
         click(dialog.findViewById(R.id.dialog_btn_start));
-        waitForActivity(main, ResultActivity.class);
+        ResultActivity result = waitForActivity(main, ResultActivity.class);
+        // The summary tab shows the export title and the same period and counts the analyzer holds
+        // below.
+        assertEquals("피씨방", text(tab(result, ResultSummaryFragment.class).getView(), R.id.tvTitle));
+        List<String> summary = summaryRows(result);
+        assertEquals("분석일자=2020-03-04 ~ 2020-03-06", summary.get(0));
+        assertEquals(List.of("총 채팅 횟수=4 회", "대화자=2 명"), summary.subList(2, 4));
 
         com.evvinor.kakao.Analyzer.KakaoChatAnalyzer analyzer = com.evvinor.kakao.Analyzer.KakaoChatAnalyzer.getInstance();
         // Two messages each: 철수 at 9:15 AM and 1:00 PM, 회원님 at 12:05 AM and 2:00 PM.
@@ -459,4 +471,26 @@
         waitUntil(() -> "오류가 발생하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogAnalysesASingleDayWhenTheEndIsMovedBack() {
+        StartAnalysisDialog dialog = openDialog(main, 0);
+        View end = dialog.findViewById(R.id.edit_end_date);
+        // The end may fall on the start day itself, so only 3월 4일 is analysed.
+        pickDate(end, 2020, 3, 4);
+        assertEquals("2020-03-04", ((TextView) end).getText().toString());
+        click(dialog.findViewById(R.id.dialog_btn_start));
+        ResultActivity result = waitForActivity(main, ResultActivity.class);
+
+        List<String> summary = summaryRows(result);
+        assertEquals("분석일자=2020-03-04 ~ 2020-03-04", summary.get(0));
+        // 3월 4일 has 9:05, 9:15, 9:20 and 2:30 PM; the second line belongs to the 2:30 message and
+        // the join notice counts for no one.
+        assertEquals(List.of("총 채팅 횟수=4 회", "대화자=2 명"), summary.subList(2, 4));
+        // Each speaker has two messages that day; tied rows have no fixed order.
+        List<String> users = rows(tab(result, ResultUserFragment.class).getView().findViewById(R.id.recycler));
+        assertEquals(2, users.size());
+        assertTrue(users.toString(), users.containsAll(List.of("철수=2 회", "회원님=2 회")));
+        assertFalse(dialog.isShowing());
+    }
 }
